The badge and the verified mark that Flutter receives depend on whether the product list has loaded yet. If the user document is handled first, the badge lookup finds nothing and a default badge goes out. In the same way, the account profile goes out with no verification. Neither is corrected when the products arrive, so a user can look unbadged or unverified until their own data happens to change. Both should catch up once the product list makes a different result possible. Product updates that change nothing for this user should not cause repeated payloads.

Two streams here translate a product id held in the user's Firestore document into a full product. The badge_product branch reads getInUserBadgePid and looks the id up in rootStore.products. The account branch does the same with getInUserVerificationPid once the document fetch replies. Both read rootStore.products at that one moment, and neither has any link to later changes in the list.

That makes the result depend on arrival order. Nothing in either branch waits for products, and they probably load independently of the user document. When the lookup returns null, the badge branch falls back to BadgeProduct() and the account branch leaves verification null. Those fallbacks are right for a user who has no such product, but here they also stand for "not loaded yet", and nothing revisits them.

Take a user whose badge id is b1, with a product list that is still empty. Today the user emission produces one badge_product payload built from the default BadgeProduct. When a list containing b1 arrives, this branch sends nothing, so Flutter keeps the default until observeFirestoreUser emits again. With the new behaviour the default still goes out at once, and the arrival of b1 triggers a second payload carrying the real badge. If b1 is already loaded when the user emits, the first payload is correct and a later update that leaves b1 alone sends nothing.

The account case has one more step. For a document with verification id v1 and no products, Flutter now gets the bare profile, then a second profile whose verification is null, and that is the end of it. Afterwards the same two payloads go out, followed by a third with the v1 product once the list has it. For a document with no verification id the resolved profile has null verification each time, so as long as the account itself converts to the same profile, product updates add nothing.

I considered delaying both streams until products have arrived, for example with a plain combineLatest. That would hold back the badge, and possibly the account profile, for as long as loading takes, and forever if it fails. Flutter gets something immediately today and may rely on it. Sending the best answer now and correcting it later keeps that, and it costs only one extra payload when the first answer was wrong.

The shared piece is a small private helper, observeWithProducts, that runs a lookup straight away and again on each product update. It signals itself first through startWith, placed after observeOn, so the first result is produced on the calling thread without an extra hop. For a store that replays its current list on subscription, the second run would normally repeat the first, so results are compared by their JSON and equal neighbours are dropped. I compare JSON because that is exactly what Flutter receives, and I do not want to depend on whether the product and profile classes define equality.

The helper re-reads rootStore.products and does not use the emitted value. That keeps the lookup call the same as it is now, but it assumes the store updates that property no later than it emits from observeProducts. That is probably how the store works, and the move to the main thread gives it some slack, but it still has to be checked. It is also worth confirming that observeProducts is cheap to subscribe to, since each user emission now takes a fresh subscription.

For the badge, switchMap fits well. Each user emission starts a new lookup and abandons the one for the previous user value, so an old badge id cannot come back when products change. Because the comparison starts afresh for every user emission, each one still yields at least one badge payload, exactly as it does now, even if the badge is identical to the last.

The account branch gets its document through a callback, and it already has a generation counter to reject late replies. I keep that mechanism and hold the product subscription in a SerialDisposable. A new account emission empties it before anything is sent, so the old profile cannot be sent again by a product update while the new fetch is pending, and a newer reply replaces whatever is there. Turning the fetch into an Observable would allow switchMap here as well, but it would mean rewriting the stale-reply handling for no gain.

Cleanup needs care. Relying on doOnDispose alone to end the product subscription would miss one case: if the account stream has already terminated with an error, disposing it no longer runs that hook, and product updates would keep reaching the sink after cancel. So the branch returns a CompositeDisposable holding both the account subscription and the SerialDisposable. A SerialDisposable that is already disposed also disposes anything set on it later, which covers a reply racing with cancel.

Failures should not spread. An error from observeProducts must not end the badge stream, which does not depend on it today, so the helper logs it and carries on with no further product updates. Later user emissions still resolve against whatever is loaded. An exception inside the badge lookup ends that stream and is reported, as before. One thing does shift: an exception while building the verified profile now goes to Logger.reportError, where today it would escape into the fetch callback.

Tests should pin down the order that fails now: the user first, products second, expecting a default badge and then the real one, and the equivalent sequence for verification. They should also check that an unrelated product update sends nothing, that two equal user emissions still give two badge payloads, and that an account emission followed by a product update before its reply does not resend the earlier profile. Finally, a product update after cancel must deliver nothing, including when the account stream has already failed.

@@ -4,7 +4,8 @@
  * Android main thread. Each item is pushed to the sink as a map holding the name and a JSON string
  * of the item. listen puts one subscription per name into a shared CompositeDisposable, and cancel
  * clears that container so a later listen can refill it. Stream errors are logged or printed,
- * never sent to the sink, and under RxJava an error ends that stream's subscription.
+ * never sent to the sink, and under RxJava an error ends that stream's subscription. The badge
+ * and verification lookups are repeated when the product list changes.
  */
 package live.stream.audio.voice.chat.cuddle.flutter.observer
 
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
@@ -84,6 +86,23 @@
     }
 
     /**
+     * Emits the result of resolve at once, then runs it again on every product update, so a lookup
+     * made before the products were loaded is corrected later. A result whose JSON equals the
+     * previous one is dropped. A products error is logged and only ends the updates, not the
+     * stream that uses them.
+     */
+    private fun <T : Any> observeWithProducts(resolve: () -> T): Observable<T> {
+        return rootStore.observeProducts()
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { Unit }
+            .doOnError { Logger.logError(it, "observeProducts error!") }
+            .onErrorResumeNext(Observable.never<Unit>())
+            .startWith(Unit)
+            .map { resolve() }
+            .distinctUntilChanged { value -> JsonCodec.gson().toJson(value) }
+    }
+
+    /**
      * Maps one stream name to a live subscription whose items go to sink. The sink is called
      * through ?., so a null sink still subscribes but delivers nothing.
      */
@@ -94,34 +113,44 @@
                 // takes 1 and emission B takes 2, so A's reply sees 2 != 1 and is ignored.
                 // Disposal also increments, so replies that arrive after cancel are dropped.
                 val accountGeneration = AtomicInteger()
-                return rootStore.observeAccount()
+                // Holds the product updates followed for the latest account reply. The next account
+                // emission or a cancel ends them, so an old profile is not sent again.
+                val verificationUpdates = SerialDisposable()
+                val accountSubscription = rootStore.observeAccount()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose { accountGeneration.incrementAndGet(); Logger.debug("Dispose" + "type") }
                 .doOnComplete { Logger.debug("Complete" + "type") }
-                .subscribe({
+                .subscribe({ account ->
+                    verificationUpdates.set(null)
                     // listen account info
-                    sink?.success(createEventPayload(type, it.toAccountProfile()))
-                    // The profile is sent twice: once at once without verification, and again here
-                    // after the Firestore fetch with verification attached.
+                    sink?.success(createEventPayload(type, account.toAccountProfile()))
+                    // The profile is sent at once without verification, and again here after the
+                    // Firestore fetch with verification attached. It is sent once more whenever a
+                    // product update changes the result.
                     val currentGeneration = accountGeneration.incrementAndGet()
                     // The lookup uses the uid of rootStore.account, not a field of the emitted
                     // item.
                     firestoreHelper.fetchUserDocument(rootStore.account.uid) { firestoreUserDocument ->
                         if (accountGeneration.get() != currentGeneration) return@fetchUserDocument
-                        var verification: VerificationProduct? = null
                         // Verification is looked up only when both the document and its pid are
-                        // non-null. Otherwise the second profile is sent with verification left
-                        // null.
-                        if (firestoreUserDocument?.getInUserVerificationPid() != null) {
-                            verification = rootStore.products.getProduct(VerificationProduct::class.java, firestoreUserDocument.getInUserVerificationPid()!!)
-                        }
-                        val accountProfile = it.toAccountProfile().apply {
-                            this.verification = verification
-                        }
-                        sink?.success(createEventPayload(type, accountProfile))
-                        Logger.debug("==> Observer Active: Account success:" + accountProfile)
+                        // non-null. Otherwise the profile is sent with verification left null.
+                        val verificationPid = firestoreUserDocument?.getInUserVerificationPid()
+                        verificationUpdates.set(observeWithProducts {
+                            val verificationProduct = verificationPid?.let { pid ->
+                                rootStore.products.getProduct(VerificationProduct::class.java, pid)
+                            }
+                            account.toAccountProfile().apply {
+                                this.verification = verificationProduct
+                            }
+                        }.subscribe({ accountProfile ->
+                            sink?.success(createEventPayload(type, accountProfile))
+                            Logger.debug("==> Observer Active: Account success:" + accountProfile)
+                        }, { Logger.reportError(it, "observeAccount error!") }))
                     }
                 }, { Logger.reportError(it, "observeAccount error!") })
+                // Both are returned, so cancel also ends the product updates when the account
+                // stream itself has already terminated.
+                return CompositeDisposable(accountSubscription, verificationUpdates)
             }
             "social" -> return rootStore.observeSocialData()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,15 +160,21 @@
                 }, { Logger.reportError(it, "observeSocial error!") })
             "badge_product" -> return rootStore.observeFirestoreUser()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .switchMap { firestoreUser ->
                     // badge_product, bag_status and signInDates each hold their own subscription
                     // to observeFirestoreUser.
-                    val inUserBadgePid = it.firestoreUserDocument?.getInUserBadgePid() ?: null
-                    // If the lookup returns null, a default BadgeProduct is sent, so every user
-                    // emission yields a badge payload.
-                    val badgeProduct = rootStore.products.getProduct(BadgeProduct::class.java, inUserBadgePid) ?: BadgeProduct()
-                    Logger.debug("==> Observer Active: BagStatus:" + it)
-                    sink?.success(createEventPayload(type, badgeProduct.toBadgeJsonProduct()))
+                    val inUserBadgePid = firestoreUser.firestoreUserDocument?.getInUserBadgePid()
+                    Logger.debug("==> Observer Active: BagStatus:" + firestoreUser)
+                    observeWithProducts {
+                        // If the lookup returns null, a default BadgeProduct is sent, so every user
+                        // emission yields a badge payload. A product update that changes the badge
+                        // yields another.
+                        val badgeProduct = rootStore.products.getProduct(BadgeProduct::class.java, inUserBadgePid) ?: BadgeProduct()
+                        badgeProduct.toBadgeJsonProduct()
+                    }
+                }
+                .subscribe({
+                    sink?.success(createEventPayload(type, it))
                 }, { Logger.reportError(it, "observeBagStatusUser error!") })
             "bag_status" -> return rootStore.observeFirestoreUser()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -256,7 +291,7 @@
 
     /**
      * clear disposes every subscription, which for account also runs doOnDispose and bumps its
-     * counter. The container stays usable for the next listen.
+     * counter and ends its product updates. The container stays usable for the next listen.
      */
     fun cancel(arguments: Any?) {
         disposables.clear()
